On the conversion details screen, the currency icon beside the debited amount can contradict the amount. When points are debited, the icon should show points. However, a balance currency that arrives after the transaction replaces it with the cash currency. Conversely, once a points debit has been shown, a later cash debit on the same screen keeps the points icon. The icon should always match the debit on display, whichever data arrives first and however often either updates. Otherwise users misread what they paid. The amounts shown, and which field counts as the debit, must stay as they are.

The debit icon, imageViewCurrencyMinus, has two writers that know nothing of each other. The collector on balancesDataSource.currency sets it to whatever currency it receives. The observer on viewModel.transaction sets it to CurrencyViewCurrency.Points when the debited field is promotionalPoints, royaltyPoints or bonusPoints. Nothing records which of the two should win, so the icon simply shows the most recent write.

That goes wrong in two ways. The first is ordering: if the transaction is delivered before the currency, the points icon is set and then overwritten. A later change of the balance currency while the screen is open has the same effect. The second is that the cash branch of the when never touches the icon. It relies on the collector having set it, which fails once an earlier transaction has put Points there.

Take a transaction with promotionalPoints of -50 and regularPoints of 50, delivered before the currency. Today the observer writes the -50 amount and the points icon, then the collector runs and replaces the icon with the balance currency. The user sees 50 units of money debited where points were spent. With the new lines, the observer sets debitInPoints to true and the icon shows points. When the currency arrives, the collector only remembers it and calls showDebitIcon, which sees debitInPoints and sets Points again.

The second example starts with bonusPoints of -20 on screen, after which the view model publishes a transaction with cash of -10 and regularPoints of 100. Today the amounts change to -10 and 100, but the icon stays on Points, because the cash branch leaves it alone and the currency has no reason to emit again. With the new lines, debitInPoints becomes false and showDebitIcon runs the remembered action, which restores the last balance currency. The texts are the same in both versions.

So the icon needs one place that decides it from both facts, and both sources have to go through that place. I considered just skipping the write in the collector while a points debit is shown. That fixes the ordering case but not the switch back to cash, because by then the skipped currency is lost. Merging the two sources into one stream is the other obvious route, but one is a flow and the other is observed with a lifecycle owner, so I would need a conversion between them for a single icon. Two small pieces of state in the fragment are enough.

The remembered currency is kept as a function, showBalanceCurrency, rather than as a value. The collector passes the emitted currency straight to setCurrency, and capturing it in a lambda keeps that call exactly as it is, without the fragment having to state the flow's element type. Before the first emission the function does nothing, so a cash debit that arrives early leaves the layout's icon alone until the currency comes, much as it does today.

The four branches of the when differ only in the field they read and in whether that field is points. Since the observer now has to carry that second fact out of the selection, I replace the branches with an ordered list of Debit candidates and take the first whose amount is below BigDecimal.ZERO. The order stays cash, promotional, royalty, bonus, and the comparison stays strict, so a zero field is still passed over. If both cash and bonusPoints are negative, cash is still the one shown. The debit text, its formatting and the regularPoints credit follow from the same debit, so they sit together under one null check.

When no field is negative, the observer still writes neither the debit, the credit nor the icon. I deliberately leave debitInPoints unchanged in that case too: the texts keep their previous content, and an icon that changed under an old amount would be the same contradiction again. View recreation is different, because there the texts start again from the layout while the fragment's properties can survive. Therefore onViewCreated resets debitInPoints to false before subscribing. A points debit sets it again as soon as the transaction is delivered to the new view. The remembered currency can safely survive, because its lambda goes through binding each time it runs.

The comment at the top of the file also has to change, because it says that the currency flow alone sets the debit icon. That was already only half true, and now the transaction decides between points and the balance currency. Outside the fragment nothing needs to follow: TransactionDetailsActivity opens it through the constructor without arguments, and that constructor stays. All the new members are private.

A test should drive both sources in both orders and check the icon each time. With a promotional debit, the icon must be points whether the currency comes first, comes last or changes afterwards. With a cash debit, it must be the latest balance currency, including right after a bonus debit on the same view. I would also pin a transaction with no negative field, which must leave amounts and icon untouched, and one with several negative fields, so that the order of the candidates cannot drift unnoticed.

@@ -2,8 +2,9 @@
  * Shows the details of a conversion transaction: the debited amount with its currency icon, the
  * credited regular points and, for currency conversions, the resulting balances. The layout is
  * inflated in onCreateView and bound lazily through the view binding delegate. onViewCreated then
- * subscribes to two sources. The balances data source's currency flow sets the debit icon. The
- * activity-scoped view model's transaction fills the text fields.
+ * subscribes to two sources, which may emit in any order. The activity-scoped view model's
+ * transaction fills the text fields and decides whether the debit icon shows points or the balance
+ * currency. The balances data source's currency flow supplies that balance currency.
  */
 package com.belbetec.screen.history.convert
 
@@ -40,43 +41,41 @@
    */
   private val viewModel: TransactionDetailsViewModel by activityViewModel()
 
+  /** Whether the debited amount on screen is in points rather than in the balance currency. */
+  private var debitInPoints = false
+
+  /** Sets the debit icon to the last emitted balance currency; does nothing before the first one. */
+  private var showBalanceCurrency: () -> Unit = {}
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
     inflater.inflate(R.layout.fragment_transaction_details_convert, container, false)
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    (this as Fragment).observe(balancesDataSource.currency, FlowCollector { currency -> binding.imageViewCurrencyMinus.setCurrency(currency) })
+    // A recreated view starts with the layout's texts, so the previous view's debit no longer counts.
+    debitInPoints = false
+    (this as Fragment).observe(balancesDataSource.currency, FlowCollector { currency ->
+      showBalanceCurrency = { binding.imageViewCurrencyMinus.setCurrency(currency) }
+      showDebitIcon()
+    })
     viewModel.transaction.observe(viewLifecycleOwner) { transactionDetails ->
 
       val amount = transactionDetails.transaction.amount
       // The first negative field, checked in the order cash, promotional, royalty, bonus, is shown
       // as the debit, and regularPoints as the credit. For example, cash -10 and regularPoints 100
       // display -10 and 100. When no field is negative the result is null.
-      val transactionAmountPoint = when {
-        amount.cash < BigDecimal.ZERO -> {
-          binding.textViewAmountMinus.setText(amount.cash.toMoneyDecimalFormat())
-          amount.regularPoints
-        }
-        amount.promotionalPoints < BigDecimal.ZERO -> {
-          binding.textViewAmountMinus.setText(amount.promotionalPoints.toMoneyDecimalFormat())
-          binding.imageViewCurrencyMinus.setCurrency(CurrencyViewCurrency.Points)
-          amount.regularPoints
-        }
-        amount.royaltyPoints < BigDecimal.ZERO -> {
-          binding.textViewAmountMinus.setText(amount.royaltyPoints.toMoneyDecimalFormat())
-          binding.imageViewCurrencyMinus.setCurrency(CurrencyViewCurrency.Points)
-          amount.regularPoints
-        }
-        amount.bonusPoints < BigDecimal.ZERO -> {
-          binding.textViewAmountMinus.setText(amount.bonusPoints.toMoneyDecimalFormat())
-          binding.imageViewCurrencyMinus.setCurrency(CurrencyViewCurrency.Points)
-          amount.regularPoints
-        }
-        else -> null
-      }
-      // With no negative field, the credit text keeps whatever the layout already shows.
-      if (transactionAmountPoint != null) {
-        binding.textViewAmountPlus.setText(transactionAmountPoint.toMoneyDecimalFormat())
+      val debit = listOf(
+        Debit(amount.cash, inPoints = false),
+        Debit(amount.promotionalPoints, inPoints = true),
+        Debit(amount.royaltyPoints, inPoints = true),
+        Debit(amount.bonusPoints, inPoints = true),
+      ).firstOrNull { it.amount < BigDecimal.ZERO }
+      // With no negative field, both amounts and the debit icon keep whatever they already show.
+      if (debit != null) {
+        binding.textViewAmountMinus.setText(debit.amount.toMoneyDecimalFormat())
+        binding.textViewAmountPlus.setText(amount.regularPoints.toMoneyDecimalFormat())
+        debitInPoints = debit.inPoints
+        showDebitIcon()
       }
 
       // Balances are floored and filled only for currency conversions; other types leave those
@@ -90,4 +89,16 @@
       }
     }
   }
+
+  /** Called when either source emits, so that the icon matches the debit whichever comes first. */
+  private fun showDebitIcon() {
+    if (debitInPoints) {
+      binding.imageViewCurrencyMinus.setCurrency(CurrencyViewCurrency.Points)
+    } else {
+      showBalanceCurrency()
+    }
+  }
+
+  /** An amount field that may be the debited one. */
+  private class Debit(val amount: BigDecimal, val inPoints: Boolean)
 }
